Every time the login screen resumes, it throws away the sign-in in progress: it clears the cookies and loads the sign-in page from the beginning. Someone who switches to a mail, message or authenticator app to fetch a one-time code comes back to an empty form, and the code may no longer be of use. A short absence should leave the page and its attempt as they were, including when the tokens are already being fetched. After a long absence, a failure, a completed login or a rebuilt view, resuming should still start a fresh sign-in as it does today.

The whole login attempt lives in onResume. Each call shows the progress bar, creates a new NotificationSubscription as pkceClient, draws a new random state, builds the authorize URL, removes all cookies and loads that URL in the web view. Nothing in the method asks whether an attempt is already under way, so a first resume and a return from another app are treated alike.

That is wrong for a sign-in page, because leaving the app in the middle is a normal part of signing in. A second step often asks for a code that arrives in another app. When the user returns, the page that asked for the code is gone and the cookies that probably tied it to the server session are gone too. A screen lock or a system dialog that pauses the fragment has the same effect.

The token exchange suffers as well. Once handleRedirect has recognised the redirect, it enqueues requestToken and returns true. If the fragment is paused and resumed before the answer arrives, onResume loads the sign-in page again although the login may be about to succeed. The user sees a form that is no longer needed.

The cause is that the fragment does not record how far an attempt has got. I add that as a small private enum, AttemptPhase, with three values. NONE means that no attempt is running, SIGNING_IN means that the page is loading or waiting for the user, and EXCHANGING_CODE means that the token call has taken over. onResume then keeps any attempt whose phase is not NONE, provided the absence was short, and otherwise calls startLoginAttempt, which does what onResume does now.

I considered a plain flag that loads the page only on the first resume. It would be shorter, but it would break recovery: after a failed attempt the next resume is what brings the sign-in page back. The phase has to return to NONE whenever an attempt ends, and most of the care goes into finding each of those endings.

The first ending is handleLoginError. It returns at once when isActivityActive is false, so the phase must be reset before that check. Otherwise a token call that fails while the activity is inactive would leave EXCHANGING_CODE behind, and the next resume would wait for an answer that has already come. The dialog and the hasError handling stay as they are.

The second ending is loginSuccess, which resets the phase before it sets primaryLiveData. Setting the live data can run observers straight away, so the fragment's own bookkeeping should be finished first. If the user ever returns to this same fragment after a login, a new attempt starts, as it does today.

The third ending is less obvious. handleRedirect posts the code only when createClient gives a non-null client, yet it returns true either way. With a null client there is no token call and so no callback, and keeping that attempt would leave the user on a page that can go no further. I therefore set EXCHANGING_CODE only when there is a client, and NONE otherwise. The assignment comes before enqueue, so a callback can never be overwritten by a later assignment.

A rebuilt view also ends the attempt. onCreateView inflates a new web view with nothing loaded in it, while the fragment object and its fields may survive from before. If the phase stayed at SIGNING_IN, onResume would keep an empty page. Resetting it right after the inflate call makes the following resume load the page. I do not try to carry the page over into a new fragment instance, because pkceClient would have to be saved with it and nothing here offers a way to do that.

An attempt should not be kept forever, since a sign-in page left overnight has probably expired on the server. I record SystemClock.elapsedRealtime in onPause and compare on resume, with a limit of ten minutes. I use elapsedRealtime because it includes time in deep sleep and does not jump when the wall clock is changed. Measuring from the pause rather than from the start of the attempt means that a slow typist is not punished for a brief switch. The limit also covers EXCHANGING_CODE, so a token call that never reports back cannot block the screen for good.

Take a user who leaves the page for 40 seconds. At present the resume replaces the first state with a second one, removes the cookies and loads the authorize URL again. With the phase in place, awayMillis is about 40,000, which is below 600,000, so onResume returns early; the page, cookies, state and pkceClient are untouched, and the redirect that follows still matches the state it was sent with. If the same user stays away for 25 minutes, awayMillis is about 1,500,000, and startLoginAttempt runs with a new state and a new pkceClient, just as every resume does now.

Splitting the long method follows from this. createState, buildAuthorizeUrl and resetCookies each take over one stretch of it, and startLoginAttempt calls them in the order that the present code uses. The authorize URL keeps its parameters and their order, and the cookie callback still sets the SessionCookies values for that URL. The UNCHECKED_CAST suppression moves to buildAuthorizeUrl, where the cast of sourceSupplier is. The comments that speak of a new value in each onResume have to speak of each attempt instead.

The program around this class keeps working without changes. LoginResponseCallback calls handleLoginError, LoginSuccessTask posts loginSuccess through runOnUiQueue, and LoginStepRunner adds a new WebLoginFragment(), which begins in NONE and so loads the page on its first resume. I mark the phase as volatile because handleLoginError hands its own view work to the UI queue, which suggests that it may be called from another thread. Whether that really happens still has to be checked, but the annotation costs nothing.

Tests should drive the lifecycle and look at state and the loaded URL. A pause and resume within the limit must leave both alone in SIGNING_IN and in EXCHANGING_CODE. An absence of exactly ten minutes is kept and one millisecond more is not, because the comparison is inclusive. A resume after handleLoginError must start over, also when isActivityActive was false at the time of the failure, and the same goes for a resume after loginSuccess, after a redirect with a null client and after the view has been recreated.

@@ -1,11 +1,15 @@
 /*
- * Each login attempt starts in onResume, which creates a new PKCE holder and a random state,
- * builds the authorize URL from the app config, resets the cookies and loads the page. The web
- * view client sends every navigation through handleRedirect. When handleRedirect recognises the
+ * Each login attempt starts in startLoginAttempt, which creates a new PKCE holder and a random
+ * state, builds the authorize URL from the app config, resets the cookies and loads the page. The
+ * web view client sends every navigation through handleRedirect. When handleRedirect recognises the
  * redirect, it takes the code and posts it to the token endpoint with LoginResponseCallback. That
  * callback either continues to LoginSuccessTask and loginSuccess or ends in handleLoginError, as
- * do page and HTTP errors. pkceClient and state are shared between onResume and handleRedirect, so
- * onResume must run before any redirect is checked.
+ * do page and HTTP errors. pkceClient and state are shared between startLoginAttempt and
+ * handleRedirect, so an attempt must be started before any redirect is checked.
+ *
+ * onResume decides whether an attempt is started. attemptPhase records how far the current one has
+ * got, and an unfinished attempt is kept when the user comes back soon enough, for example after
+ * fetching a one-time code from another app.
  */
 package app.auth
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +52,23 @@
 class WebLoginFragment : BaseBindingFragment() {
     companion object {
         /**
-         * Called by web view errors and by a failed token call. Nothing happens once
+         * The longest absence after which onResume still keeps an unfinished attempt. Ten minutes
+         * leave time to fetch a one-time code; after that the sign-in page is likely to be stale.
+         */
+        private const val MAX_KEPT_AWAY_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Called by web view errors and by a failed token call. The attempt is always marked as
+         * ended, so the next onResume starts a new one. Nothing else happens once
          * isActivityActive is false. hasError is set before the dialog is shown, so several error
          * callbacks in one attempt produce a single dialog. The progress bar is hidden through the
          * UI queue in every active case.
          */
         @JvmStatic
         fun handleLoginError(fragment: WebLoginFragment) {
+            // Before the check below: a failure in the background must not leave an attempt that
+            // onResume would keep.
+            fragment.attemptPhase = AttemptPhase.NONE
             if (!fragment.isActivityActive) return
             fragment.runOnUiQueue { fragment.disableDialog() }
             if (!fragment.hasError) {
@@ -75,13 +90,17 @@
                 // The token call uses the same executorSource base that onResume uses for the
                 // authorize URL.
                 val client = ClientFactory.createClient(fragment.loginConfig().graphServiceProvider.executorSource as String)
+                // Without a client there is no token call to wait for, so the next onResume has to
+                // start over. Set before the call is enqueued, so its callback has the last word.
+                fragment.attemptPhase =
+                    if (client != null) AttemptPhase.EXCHANGING_CODE else AttemptPhase.NONE
                 if (client != null) {
                     val params = HashMap<String, Any>()
                     params["client_id"] = fragment.loginConfig().graphServiceProvider.nodeGraph
                     params["grant_type"] = "authorization_code"
                     params["redirect_uri"] = fragment.loginConfig().graphServiceProvider.schedulerSource
-                    // The verifier is read from the pkceClient created in the latest onResume,
-                    // whose name went out as code_challenge.
+                    // The verifier is read from the pkceClient of the current attempt, whose name
+                    // went out as code_challenge.
                     params["code_verifier"] = fragment.pkceClient.type
                     params["code"] = authorizationCode
                     val webService = client.create(TokenService::class.java)
@@ -108,21 +127,47 @@
         binding.progressBar.visibility = View.INVISIBLE
     }
 
-    /** Tells the login screen that the tokens are stored (LoginActivity goes on after login). */
+    /**
+     * Ends the attempt and tells the login screen that the tokens are stored (LoginActivity goes on
+     * after login).
+     */
     fun loginSuccess() {
+        attemptPhase = AttemptPhase.NONE
         viewModel.primaryLiveData.value.value = true
     }
 
     /**
-     * Replaced in each onResume. Its name is sent as code_challenge and its type later as
+     * Replaced for each login attempt. Its name is sent as code_challenge and its type later as
      * code_verifier.
      */
     lateinit var pkceClient: NotificationSubscription
     /**
-     * New random value for each onResume, sent in the authorize URL. handleRedirect accepts only a
-     * redirect whose URL contains it.
+     * New random value for each login attempt, sent in the authorize URL. handleRedirect accepts
+     * only a redirect whose URL contains it.
      */
     lateinit var state: String
+
+    /** How far a login attempt has got. */
+    private enum class AttemptPhase {
+        /** No attempt is running: none was started yet, or the last one has ended. */
+        NONE,
+
+        /** The sign-in page is loading or waiting for the user. */
+        SIGNING_IN,
+
+        /** The redirect was recognised and the token call has taken over. */
+        EXCHANGING_CODE
+    }
+
+    /**
+     * Phase of the current attempt. onResume keeps an attempt only while this is not NONE.
+     * Volatile because an error may be reported from outside the UI thread.
+     */
+    @Volatile
+    private var attemptPhase = AttemptPhase.NONE
+
+    /** SystemClock.elapsedRealtime at the latest onPause. */
+    private var pausedAtMillis = 0L
 
     lateinit var viewModel: LiveDataHolder
 
@@ -142,6 +187,8 @@
             viewModel = ViewModelProvider(it)[LiveDataHolder::class.java]
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
+        // The new web view is empty, so an attempt from an earlier view cannot be kept.
+        attemptPhase = AttemptPhase.NONE
         binding.setLifecycleOwner(this)
 
 
@@ -208,13 +255,47 @@
         return binding.root
     }
 
-    @Suppress("UNCHECKED_CAST", "RedundantSuppression")
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume starts a new attempt with a new PKCE holder and state, so a redirect from an
-        // earlier page no longer matches.
+        // A kept attempt needs nothing: its page, cookies, state and PKCE holder are all still in
+        // place, and so is a running token call.
+        if (!canKeepAttempt()) {
+            startLoginAttempt()
+        }
+    }
+
+    /**
+     * Returns true when an attempt is unfinished and the user was away for at most
+     * MAX_KEPT_AWAY_MILLIS. elapsedRealtime also counts the time the device was asleep.
+     */
+    private fun canKeepAttempt(): Boolean {
+        if (attemptPhase == AttemptPhase.NONE) return false
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        return awayMillis <= MAX_KEPT_AWAY_MILLIS
+    }
+
+    /**
+     * Starts a new attempt with a new PKCE holder and state, so a redirect from an earlier page no
+     * longer matches, and loads the sign-in page.
+     */
+    private fun startLoginAttempt() {
         runOnUiQueue { enableDialog() }
         pkceClient = NotificationSubscription()
+        state = createState()
+        val authorizeUrl = buildAuthorizeUrl()
+        // Set before the page is loaded, so an error from that load ends this attempt.
+        attemptPhase = AttemptPhase.SIGNING_IN
+        resetCookies(authorizeUrl)
+        binding.webView.loadUrl(authorizeUrl)
+    }
+
+    /** Creates the random state of one attempt. */
+    private fun createState(): String {
         val secureRandom = SecureRandom()
         // 256 / 8 = 32 random bytes. Base64url without padding turns them into a 43-character
         // state.
@@ -224,13 +305,17 @@
         // java.util.Base64 exists from API 26. Below that, android.util.Base64 with URL_SAFE,
         // NO_PADDING and NO_WRAP produces the same text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            state = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
         } else {
             val base64 =
                 android.util.Base64.encode(bytes, android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING or  android.util.Base64.NO_WRAP)
-            state = String(base64, Charsets.UTF_8)
-        }
-
+            return String(base64, Charsets.UTF_8)
+        }
+    }
+
+    /** Builds the authorize URL from the app config and this attempt's state and pkceClient. */
+    @Suppress("UNCHECKED_CAST", "RedundantSuppression")
+    private fun buildAuthorizeUrl(): String {
         // Only redirect_uri is URL-encoded. Scopes are joined with URLEncoder.encode(" "), which
         // is "+", so [openid, profile] becomes openid+profile. executorSource must end with '/'
         // because "authorize" is appended directly.
@@ -242,7 +327,14 @@
             .append("&state=" + state)
             .append("&code_challenge_method=S256")
             .append("&code_challenge=" + pkceClient.name)
-
+        return urlBuilder.toString()
+    }
+
+    /**
+     * Prepares the cookies for a new attempt. A kept attempt must not come through here, because
+     * its page still depends on the cookies it was given.
+     */
+    private fun resetCookies(authorizeUrl: String) {
         // Third-party cookies are allowed for this web view. Existing cookies are cleared
         // asynchronously. The SessionCookies auth cookies are set for the authorize URL only
         // inside that callback, and only when it reports that cookies were removed.
@@ -252,11 +344,10 @@
             manager.removeAllCookies { removed  ->
                 if (removed) {
                     allCookies.forEach {
-                        manager.setCookie(urlBuilder.toString(), it)
+                        manager.setCookie(authorizeUrl, it)
                     }
                 }
             }
         }
-        binding.webView.loadUrl(urlBuilder.toString())
     }
 }
